The filter rebuilding done when the helper is enabled or disabled is harder to follow than it needs to be. Stripping the max-length filters records their positions in a keyed map, then walks the array a second time, asking the map about each index. Adding the helper's own filter is a separate inline loop in the same method. The result is a long method where the two cases are hard to tell apart. Simplify it so each case reads on its own. Results must not change: same order, same array returned when nothing changes, same identity rule.

Today `getFilters` does two unrelated jobs in one body, and the `enabled` flag picks between them. When the helper is disabled, it walks `filters` and puts every `MaxLengthFilter` it finds into a `SparseArray<InputFilter>` keyed by array index. If that map is empty, it returns the input array. If not, it sizes a new array as `filters.length - removed.size()` and walks the input again. It copies an element only when `removed.indexOfKey(i) < 0`. When the helper is enabled, it scans for `maxLengthFilter` by identity, returns the input if found, and otherwise appends the filter to a copy that is one element longer.

The awkward part is the map. The values stored in it are never read. Only the keys matter, and they only answer one question during the second pass: was this position a `MaxLengthFilter`? The element itself answers that with the same `instanceof` test. So the map adds a per-call allocation, a binary search per element, and an extra Android import, and it carries no information the array does not already have. The comment "Keyed by array index, so the copy loop below can tell which positions to skip" exists only to explain this indirection.

The enabled path is not wrong, but it sits inline after the disabled branch. A reader has to track which early return belongs to which case. Its `int count = filters.length;` is a leftover of the same style: a local kept only to be reused in the copy.

I want `getFilters` to keep its explanatory comment about the disabled case and become a plain dispatch: call one private method when `!enabled` and another otherwise. The removal method counts the filters to keep in one pass. If every filter is kept, it returns the input unchanged. Otherwise it allocates an array of exactly that size and copies the non-`MaxLengthFilter` elements in order in a second pass. The add method checks by identity through a small `containsMaxLengthFilter` predicate. It returns the input if the filter is there, and otherwise appends the filter with `System.arraycopy`, as now. The identity comment with its `[A] becomes [A, M]` example moves with that logic so it still sits next to the check it describes.

Another option would be to filter into a growable list and convert it back to an array. That would always allocate, though, and it loses the cheap "nothing to remove, return the same array" exit that the class header promises. Collapsing both passes into one by over-allocating and trimming has the same drawback. Counting first keeps the exact sizing and the early return, and it needs no collection at all. Everything the new code uses, `instanceof`, `==`, array allocation and `System.arraycopy`, is already in the method, so nothing new is pulled in. The `SparseArray` import goes away because nothing else in the class refers to it.

The public surface does not change. `getFilters` keeps its signature and its `@Override`. `setEnabled` still passes `textView.getFilters()` through it. The delegate that calls `helper.getFilters(filters)` directly gets the same arrays back. The new methods are private, so nothing outside can come to depend on them.

Take the disabled case with `[A, M, B]`, where M is a `MaxLengthFilter`. Today the map holds `{1: M}` with size 1, the result has length 2, and the copy loop skips index 1, giving `[A, B]`. With the new code the keep count is 2, which differs from the length 3. An array of length 2 is filled in order with the elements that fail `instanceof MaxLengthFilter`, again giving `[A, B]`. For `[A]` while disabled, today the map stays empty and the input is returned. Now the keep count 1 equals the length 1 and the same input array is returned. Identity of the returned array is preserved in both cases.

The enabled case behaves the same. For `[A]` the predicate finds no identical filter, so the result is a new `[A, M]` where M is this helper's `maxLengthFilter`. For `[A, M]` the predicate returns true and the very same array comes back. A different `MaxLengthFilter` instance in the input is not treated as a match, because the check stays `==` and not `instanceof`. That is the existing rule and the comment says so.

Some edge cases need care. An empty input while disabled gives a keep count of 0, which equals the length 0, so the empty input itself is returned, as today. An empty input while enabled becomes a one-element array holding the helper's filter, as today. Null elements in the array fail `instanceof`, so the removal path keeps them, exactly like the old map-based loop, which never recorded them. The enabled path compares a null element against a non-null field and moves on. An array made only of `MaxLengthFilter` instances becomes a zero-length array, matching the old `filters.length - removed.size()`.

A test should pin the contract down without caring how it is implemented. When disabled, `[A, M1, B, M2]` must become `[A, B]` in that order. An array with no `MaxLengthFilter` must come back as the same reference, checked with `assertSame`. When enabled, `[A]` must become `[A, helperFilter]` and `[A, helperFilter]` must come back as the same reference. `[A, otherMaxLength]` must still gain the helper's filter at the end. One more case should run `setEnabled(false)` followed by `setEnabled(true)` on a view and check that its filter array ends with exactly one copy of the helper's filter.

The comment in `getFilters` that describes the disabled case remains true word for word, since the outcome is unchanged. The class header's promise that the input array comes back when nothing needs to change also still holds on both paths. The only comment that becomes false, the one about keying by array index, is removed along with the map. `updateTransformation`, `setEnabled` and `refresh` are untouched. The flag is still stored before both `updateTransformation` and `getFilters` read it.

@@ -11,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewFilterHelper extends FieldRenderer {
@@ -46,40 +45,51 @@
         // When disabled, every MaxLengthFilter is removed, not only this helper's own; for
         // example, [A, M, B] becomes [A, B].
         if (!enabled) {
-            // Keyed by array index, so the copy loop below can tell which positions to skip.
-            SparseArray<InputFilter> removed = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof MaxLengthFilter) {
-                    removed.put(i, filter);
-                }
-            }
-            if (removed.size() == 0) {
-                return filters;
-            }
-            int originalLength = filters.length;
-            InputFilter[] remaining = new InputFilter[filters.length - removed.size()];
-            int indexRemaining = 0;
-            for (int i = 0; i < originalLength; i++) {
-                if (removed.indexOfKey(i) < 0) {
-                    remaining[indexRemaining] = filters[i];
-                    indexRemaining++;
-                }
-            }
-            return remaining;
+            return removeMaxLengthFilters(filters);
         }
-        int count = filters.length;
-        for (int i = 0; i < count; i++) {
-            // Compared by identity, so repeated calls never add this helper's filter twice; for
-            // example, [A] becomes [A, M], and [A, M] stays as it is.
-            if (filters[i] == maxLengthFilter) {
-                return filters;
+        return addMaxLengthFilter(filters);
+    }
+
+    private InputFilter[] removeMaxLengthFilters(InputFilter[] filters) {
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof MaxLengthFilter)) {
+                kept++;
             }
         }
+        if (kept == filters.length) {
+            return filters;
+        }
+        InputFilter[] remaining = new InputFilter[kept];
+        int indexRemaining = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof MaxLengthFilter)) {
+                remaining[indexRemaining] = filter;
+                indexRemaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private InputFilter[] addMaxLengthFilter(InputFilter[] filters) {
+        // Compared by identity, so repeated calls never add this helper's filter twice; for
+        // example, [A] becomes [A, M], and [A, M] stays as it is.
+        if (containsMaxLengthFilter(filters)) {
+            return filters;
+        }
         InputFilter[] result = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, result, 0, count);
-        result[count] = maxLengthFilter;
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = maxLengthFilter;
         return result;
+    }
+
+    private boolean containsMaxLengthFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter == maxLengthFilter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateTransformation() {
